In the news title bar, a tap on the close icon that comes right after a tap on the share area can be lost, and so can a share tap that follows a close tap. Both controls go through one repeat-tap filter, so the second tap looks like an accidental double tap even though it lands on a different control. Each control should ignore only quick repeats of its own taps, in either order. Readers expect the close icon to respond every time. Existing listeners must keep working, and should know that the two callbacks can now arrive close together.

The title bar has two tappable children, the close icon and the share container, and initViews gives both of them the same object, clickHandler. That object is a single BaseClickListener whose onNoDoubleClick looks at the id of the tapped view and calls onClose or onShare. Dispatching by id is sound in itself: the right callback is chosen whenever the method runs. The trouble is in whether it runs at all.

The name onNoDoubleClick says what the base class is for: it receives a click and hands it on only if it is not a quick repeat of the previous one. To do that it has to remember something about the last click, most likely a timestamp held in an instance field. With one instance behind two views, that memory is shared, so the filter answers "was anything in this bar tapped just now" where it should answer "was this control tapped just now". I infer this from the name and the way the class is used here, so the first thing to check is that BaseClickListener keeps its state per instance and does not already tell views apart.

Take an example with an assumed window of 500 ms. The reader taps share at 1000 ms and close at 1200 ms. Under the present lines the first tap reaches onNoDoubleClick with the id ivShare and onShare fires. The second arrives at the same object 200 ms after its last accepted click, is taken for a double tap and dropped, and onClose never fires. With a handler per view, the close handler has seen no click at all when 1200 ms comes round, so it accepts the tap and onClose fires. The real window may be longer or shorter, but that only changes how often this happens.

The case that must not change is the one the filter exists for. Two taps on close at 1000 ms and 1200 ms both go to the close handler, which accepts the first and drops the second, so onClose still fires once. The same holds for two taps on share. Splitting the handler narrows the filter to the control it was meant to protect and does not weaken it there.

So I give each view its own BaseClickListener, closeClickHandler and shareClickHandler. Once a handler belongs to exactly one view, the comparison with R.id.ivClose and R.id.ivShare has nothing left to decide, and each onNoDoubleClick can simply call its one callback. I prefer that to two instances of a handler that still branches on the id, because a leftover branch would suggest that sharing the object between views is still fine, which is the very assumption that causes the problem.

Another way would be to teach BaseClickListener to remember the last view along with the last click. That would cure every shared handler at once, but the class sits in the common package and other screens probably extend it, some of them perhaps relying on one filter across several buttons. Going the other way and using a plain View.OnClickListener here would lose the protection against double taps, which matters for share in particular, since a second onShare could well open a second share panel. Keeping the base class and separating the instances leaves both of those alone.

Both handlers keep the check for a null clickListener, so a bar with no listener still ignores taps. They read the field at the moment of the tap, as the shared handler does, which means a listener that is set or replaced after construction is still picked up. The order of initialisation needs the same care as before: the handlers are private fields declared further down the class, and they are assigned before initViews attaches them, because field initialisers run ahead of the rest of the constructor body. The comment in initViews explains exactly this about clickHandler, so it has to speak of both handlers from now on.

There is one consequence for whoever implements NewsTitleClickListener. Until now the shared filter also kept onClose and onShare apart in time, by accident. Afterwards onShare can follow onClose almost at once if the reader taps both and the bar is still on screen, and the other way round. ItemThemeNewsSubjectLayoutManager sets one listener for both callbacks, and its code compiles as it is, because the interface keeps its two methods. I still want the interface to state the new timing, since an implementer who starts closing a page in onClose should be ready for a late onShare.

I considered swallowing share taps after a close, so that this could not happen. The bar does not know whether its host really leaves the page on onClose, though, and a bar that went deaf after one close tap would be wrong for a host that stays. That decision belongs to the listener.

A test should pin three things, using performClick on the two children and a listener that counts calls. Share followed immediately by close gives one onShare and one onClose, and the reverse order gives the same counts; both of these should fail under the shared handler if the base class works as I expect. Close twice in a row gives a single onClose, which guards against losing the filter altogether. The descriptions at the top of the file also need to match, because the header says that one BaseClickListener serves both views.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a layout holding a title text, a close icon and a share container, and
- * forwards taps on the close icon and the share container to a NewsTitleClickListener. One
- * BaseClickListener serves both views and chooses between onClose and onShare by view id.
+ * forwards taps on the close icon and the share container to a NewsTitleClickListener. Each of
+ * the two views has a BaseClickListener of its own, so that quick repeat taps are filtered per
+ * view and a tap on one view does not hold back a tap on the other.
  */
 package com.ralrobex.component.ui.widget;
 
@@ -19,6 +20,8 @@
 /**
  * 标题工具条包含三部分
  * 返回键、标题、分享键
+ * <p>
+ * 返回键和分享键各自过滤重复点击，互不影响
  *
  */
 public class NewsTitleView extends FrameLayout {
@@ -52,10 +55,10 @@
         this.titleView = findViewById(R.id.bTvTitle);
         this.closeView = findViewById(R.id.ivClose);
         this.shareView = findViewById(R.id.ivShare);
-        // clickHandler is already assigned here, because field initialisers run after super() and
-        // before the rest of the constructor body.
-        closeView.setOnClickListener(clickHandler);
-        shareView.setOnClickListener(clickHandler);
+        // Both click handlers are already assigned here, because field initialisers run after
+        // super() and before the rest of the constructor body.
+        closeView.setOnClickListener(closeClickHandler);
+        shareView.setOnClickListener(shareClickHandler);
     }
 
     public void setbTvTitle(String content) {
@@ -69,7 +72,10 @@
             this.shareView.setVisibility(b ? VISIBLE : GONE);
     }
 
-    private BaseClickListener clickHandler = new BaseClickListener() {
+    // Close and share must not use the same BaseClickListener instance: a tap on one view would
+    // then count as the first half of a double tap, and a quick tap on the other view would be
+    // dropped.
+    private BaseClickListener closeClickHandler = new BaseClickListener() {
 
         @Override
         protected void onNoDoubleClick(View v) {
@@ -77,18 +83,33 @@
             // time after construction.
             if (clickListener == null)
                 return;
-            if (v.getId() == R.id.ivClose) {
-                clickListener.onClose();
-            } else if (v.getId() == R.id.ivShare) {
-                clickListener.onShare();
-            }
+            clickListener.onClose();
+        }
+    };
+
+    private BaseClickListener shareClickHandler = new BaseClickListener() {
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            // As for the close icon, taps are ignored while no listener is set.
+            if (clickListener == null)
+                return;
+            clickListener.onShare();
         }
     };
 
     public interface NewsTitleClickListener {
 
+        /**
+         * The close icon was tapped. Quick repeat taps on the icon are filtered out, but this
+         * call may come right after {@link #onShare()}.
+         */
         void onClose();
 
+        /**
+         * The share area was tapped. Quick repeat taps on the area are filtered out, but this
+         * call may come right after {@link #onClose()} if the title bar is still on screen.
+         */
         void onShare();
     }
 }
